The background-job tests are hard to read at the points that matter. The watch commands they check appear only as bare hex pairs, so nothing says which pair means a forwarded notification and which means the phone going idle. The notification test builds its status-bar entry through a long positional constructor full of unexplained zeros. It also checks and decodes the watch's messages by repeating the same lookup. I want these tests to say what they send and what they expect in plain terms, with every check kept exactly as strict as it is today.

The tests check the watch through `watch.received(a, b)`. It returns the payloads the watch got for a two-part command. The notification test asks for `(0x11, 0x02)` and the phone-state test asks for `(0x03, 0x23)`. Nothing near those calls says what the pairs stand for. Only the surrounding test names hint that one is the forwarded notification and the other is the idle call state. A reader who later adds a test for the same command has to copy the magic numbers and hope they copied the right ones.

The notification test has two more awkward spots. First, it builds a `Notification` and then a `StatusBarNotification` with ten positional arguments: package twice, then `1, null, 0, 0, 0`, the notification, the user handle, and a trailing `0`. These values are an id, a tag, a uid, an initial pid, a score and a post time, but the call gives them no names. It then creates `NotificationMonitorService` through `Robolectric.buildService(...).create().get()` and calls `onNotificationPosted` on it. That is three statements of plumbing for one idea: this package posts this title and text. Second, the test calls `watch.received(0x11, 0x02)` twice, once to assert `size()` is 1 and again to `get(0)` and decode it. The phone test asserts the same count of one on its own pair.

I will name the command pairs as constants at the top of the class. I will also move the two recurring shapes into small private helpers: one that delivers a notification from a package with a given title and text, and one that asserts exactly one payload arrived for a command and returns it. With those, the body of the notification test reads as "post, wait, take the only message, check its text". The phone test ends with a single call that makes the same exactly-one check.

I considered a fuller helper that decodes the payload to a string. Only the notification test treats its payload as UTF-8 text, though, and the phone test never reads its payload at all. So the helper returns the raw `byte[]`, and the notification test keeps its own `new String(..., StandardCharsets.UTF_8)`. I also considered having the helper return the list so each test could assert on it. That would scatter the "exactly one, not at least one" rule back across call sites, and that rule is the point of both assertions. Keeping it inside the helper, with the explanatory comment moved there, states it once.

The helper's parameters are typed `int`. The existing calls pass int literals like `0x11` directly, and Java does not narrow arguments at method invocation. So `received` must already accept ints, or something wider, and int constants feed it the same values. The helper dereferences `watch.received(cmd, sub).get(0)` as a `byte[]`, as the current code does when it hands that element to the `String` constructor. That probably means `received` returns a `List<byte[]>`, which the existing decoding already relies on.

Nothing about the checks loosens. Take the notification test. Today it asserts that `watch.received(0x11, 0x02).size()` equals 1, then that the decoded first payload contains both "Alice" and "Hello". After the change, `onlyReceived(NOTIFICATION_CMD, NOTIFICATION_SUB)` asserts `watch.received(0x11, 0x02).size()` equals 1 and returns element 0. The test then decodes it and asserts both substrings, with the decoded text still as the failure message. Suppose the first MainActivity also forwards the notification. The size is then 2, and the failure is an `assertEquals` of 1 against 2 in both versions. The phone test still fails if the idle broadcast arrives zero times or twice. The only extra step is reading element 0 after the count passes, and that cannot fail once the size is 1.

The notification helper builds the same objects as before. It uses the `"chat"` channel, the given title and text, and the package passed in as both package and op package. The id is 1, the tag is null, the uid, initial pid and score are 0, the post time is 0, and the user is `Process.myUserHandle()`. The only difference is that these values sit in named locals, so the constructor call reads as a list of meanings rather than digits. The post time is a `long`, the tag is a `String` and the rest are `int`, which matches how the literals are accepted today. The service is still created fresh for each post, so the test keeps exercising `onCreate` followed by `onNotificationPosted`, just as before.

Some comments need to follow the code. The note about counting exactly one rather than at least one moves into the helper's documentation, because the assertion now lives there. The comment about the title and text appearing in the watch's bytes stays with the call that posts them, minus "above", since the builder now sits in the helper. The comment on the second `startMain()` still describes the exactly-one check truthfully, so it stays.

No new imports are needed. `Notification`, `StatusBarNotification`, `Process`, `Robolectric` and `StandardCharsets` are all already imported and are used in the same way. The test method names, the `app` field and everything inherited from `AppTestSupport` stay as they are. Nothing outside this class refers to the new private members.

@@ -40,6 +40,14 @@
      */
     private final Application app = app();
 
+    /** The command under which the watch receives a forwarded notification's text. */
+    private static final int NOTIFICATION_CMD = 0x11;
+    private static final int NOTIFICATION_SUB = 0x02;
+
+    /** The command the watch receives when the phone's call state goes idle. */
+    private static final int CALL_CMD = 0x03;
+    private static final int CALL_IDLE_SUB = 0x23;
+
     @Test
     public void mainActivityStartsBackGroundService() throws Exception {
         startMain();
@@ -63,15 +71,11 @@
         idleFor(5000);
         assertTrue(watch.isConnected());
 
-        Notification n = new Notification.Builder(app, "chat").setContentTitle("Alice").setContentText("Hello").build();
-        // The title and text set on the notification above must both appear in the bytes the watch
+        // The title and text set on the notification must both appear in the bytes the watch
         // receives for this package's post.
-        StatusBarNotification sbn = new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 0, 0, 0, n, Process.myUserHandle(), 0);
-        Robolectric.buildService(NotificationMonitorService.class).create().get().onNotificationPosted(sbn);
+        postNotification("com.tencent.mm", "Alice", "Hello");
         idleFor(2000);
-        // A count of exactly one, not at least one, catches a notification forwarded twice.
-        assertEquals(1, watch.received(0x11, 0x02).size());
-        String sent = new String(watch.received(0x11, 0x02).get(0), StandardCharsets.UTF_8);
+        String sent = new String(onlyReceived(NOTIFICATION_CMD, NOTIFICATION_SUB), StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("Alice") && sent.contains("Hello"));
     }
 
@@ -83,6 +87,31 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         idleFor(1000);
-        assertEquals(1, watch.received(0x03, 0x23).size());
+        onlyReceived(CALL_CMD, CALL_IDLE_SUB);
+    }
+
+    /**
+     * Delivers a notification from the given package to a freshly created
+     * NotificationMonitorService, as the system does when that package posts it.
+     */
+    private void postNotification(String pkg, String title, String text) {
+        Notification n = new Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build();
+        int id = 1;
+        String tag = null;
+        int uid = 0;
+        int initialPid = 0;
+        int score = 0;
+        long postTime = 0;
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, tag, uid, initialPid, score, n, Process.myUserHandle(), postTime);
+        Robolectric.buildService(NotificationMonitorService.class).create().get().onNotificationPosted(sbn);
+    }
+
+    /**
+     * Returns the single payload the watch received for this command after asserting that exactly
+     * one arrived. A count of exactly one, not at least one, catches a message forwarded twice.
+     */
+    private byte[] onlyReceived(int cmd, int sub) {
+        assertEquals(1, watch.received(cmd, sub).size());
+        return watch.received(cmd, sub).get(0);
     }
 }
